Rows using this list preference do nothing when tapped unless their listUsage is "iconSize". Every other row, including one with no usage at all, shows a title but can't be changed. The radio-button list dialog the class already builds is never opened. When a value is picked there, it is saved without asking the preference's change listener, so a listener cannot turn a choice down. Tapping a row with entries should open that dialog. A picked value should be offered to the change listener first, and a rejected choice should leave both the stored value and the check where they were.

Today the click listener that onBindView installs on the bound row handles only one case. When useageStr is non-empty, non-null and equal to "iconSize", it raises SettingsActivity.isIconSettingShown and starts IconSettingActivity. In every other case the handler falls through without doing anything. Installing a listener on the row also takes the tap away from the stock preference handling, so the stock ListPreference dialog never opens either. A row declared with any other usage, or with none, can therefore never change its value.

The class already holds the pieces for a working picker. ShowListDialog builds a dialog from list_prefs_dialog, fills the RadioGroup with one RadioButton per entry, and checks the button whose value matches getValue(). It saves a choice with setValue, and its back view dismisses the dialog. It is private and nothing in these lines calls it. The header comment says so plainly: for any other or missing usage the tap does nothing. The missing piece is the step from a tap to this dialog.

I will restructure the click handler to test "iconSize".equals(useageStr) first. That test is null-safe, so the explanatory comment about the awkward order of the null check is no longer needed. Any other outcome goes to an else branch that opens ShowListDialog. That also covers an empty usage and a missing one. I prefer this to adding a second named usage, for example one built on the unused APP_TEXTSIZE or APP_TEXTCOLOR constants. Those constants look like preference keys rather than listUsage values, and a named usage would leave every undeclared row dead. The header's own phrase "any other or missing usage" already treats these rows as one group, so they get one behaviour.

Opening the dialog from more rows makes a latent crash reachable. mEntries and mEntryValues are snapshots taken in the constructors from getEntries() and getEntryValues(). They are null when the XML gives no entries, and the loop in ShowListDialog reads mEntries.length and mEntryValues[i] without checks. A new hasEntries helper returns true only when both arrays are non-null, mEntries is not empty, and both have the same length. The click handler opens the dialog only when it is true, and ShowListDialog returns at once when it is false. A row without entries keeps doing nothing on tap, as it does now, and does not crash. The equal-length check matters because the loop indexes mEntryValues by positions in mEntries.

The other gap is the change listener. setOnPreferenceChangeListener stores the listener in mListenter and registers it with the superclass. The stock ListPreference dialog calls callChangeListener before setValue, so a listener can veto a value. The radio group's handler in ShowListDialog calls setValue(mEntryValues[checkedId].toString()) directly, so the listener is never consulted. With the dialog now reachable from normal rows, that difference becomes visible. I will route the choice through callChangeListener and call setValue only when it returns true. callChangeListener uses the listener registered with the superclass, and the override passes the same listener on, so this matches what the stock dialog would do.

When the listener refuses, the radio group has already moved its check to the rejected button. Leaving it there would show a value that was never stored. I will move the check back to the button for the stored value. A new helper, indexOfEntryValue, returns the first index in the mEntryValues snapshot whose string equals the given value, or -1. I use my own loop instead of ListPreference.findIndexOfValue because that method reads the live arrays, while the dialog is built from the snapshots the field comment describes. Button ids are the indices, so group.check(index) selects the right button. If the stored value matches no entry, group.clearCheck() empties the selection instead.

Both ways of restoring the check fire onCheckedChanged again, so the handler has to ignore those calls. clearCheck reports a checkedId of -1, which would index the array out of bounds, so the handler returns first when checkedId is negative. Restoring the stored button reports a value equal to getValue(), so the handler also returns when the new value equals the stored one. That second guard stops the restore from calling the listener again. It also means a duplicate entry value that is already stored is not offered a second time. The dialog stays open after a choice, as its existing comment says, and that comment moves into the accepted branch where it still applies.

Take a row whose entry values are "small" and "large", with "small" stored and the usage set to "textSize". Under the present lines a tap does nothing. Under the new lines the dialog opens with the "small" button checked. Checking "large" calls callChangeListener("large"). If the listener accepts, setValue("large") stores it. If it refuses, indexOfEntryValue("small") gives 0 and group.check(0) moves the check back. That fires onCheckedChanged with id 0, whose value "small" equals getValue(), so the handler returns and nothing is stored. Under the present lines, even if the dialog were somehow reached, "large" would be stored no matter what the listener thought.

A second example is a row with usage "iconSize". It still sets the flag and starts IconSettingActivity, exactly as before. A row with no usage and no entries array has a null mEntries, so hasEntries is false and the tap still does nothing.

The initial-check loop in ShowListDialog stays as it is. It marks every button whose value equals getValue() as checked, and the RadioGroup keeps the last one added. I am not replacing it with indexOfEntryValue, which would pick the first match and change which button starts checked when values repeat. The duplicate-value guard in the handler covers repeated values well enough for the restore path.

The class header comment has to change, because it says a tap on any other usage does nothing and that the checked value goes straight through setValue. It will describe the dialog opening for other or missing usages when entries exist, and the listener being asked before the value is written. The comment in onBindView about the row handling taps itself stays true.

A test should pin down several cases. A row with usage "iconSize" still starts IconSettingActivity and sets SettingsActivity.isIconSettingShown. Rows with an empty, missing or other usage open the dialog when entries exist, and do nothing without throwing when they do not. An accepting listener leads to setValue with the checked entry's value. A rejecting listener leaves getValue() unchanged, puts the check back on the stored button, and is called exactly once for that choice. When the stored value matches no entry, a rejection leaves no button checked.

@@ -2,8 +2,10 @@
  * Shows a settings list row with its own layout and a black title read from the custom text_list
  * attribute. The listUsage attribute decides what a tap does: for "iconSize" it raises
  * SettingsActivity.isIconSettingShown and starts IconSettingActivity, and for any other or missing
- * usage the tap does nothing. ShowListDialog builds a radio-button dialog from the entries and
- * values captured in the constructors, and writes the checked value through setValue.
+ * usage the tap opens ShowListDialog, provided the preference was given matching entries and
+ * values; without them the tap does nothing. ShowListDialog builds a radio-button dialog from the
+ * entries and values captured in the constructors, offers the checked value to the change
+ * listener, and writes it through setValue only when the listener accepts it.
  */
 package com.pritavan.launcher4.settings;
 
@@ -124,17 +126,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The null test placed after equals still works: "".equals(null) is false, so a
-				// null usage passes the first test and stops at the second, while an empty usage
-				// stops at the first.
-				if (!"".equals(useageStr) && useageStr != null) {
-					// 如果是图标设置
-					if (useageStr.equals("iconSize")) {
-						SettingsActivity.isIconSettingShown = true;
-						// 跳转界面
-						context.startActivity(new Intent(context,
-								IconSettingActivity.class));
-					}
+				// 如果是图标设置
+				if ("iconSize".equals(useageStr)) {
+					SettingsActivity.isIconSettingShown = true;
+					// 跳转界面
+					context.startActivity(new Intent(context,
+							IconSettingActivity.class));
+				} else if (hasEntries()) {
+					// Any other or missing usage picks its value from the entries in the
+					// list dialog.
+					ShowListDialog();
 				}
 			}
 		});
@@ -146,6 +147,10 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void ShowListDialog() {
+		// Without entries there is nothing to choose from, so no dialog is shown.
+		if (!hasEntries()) {
+			return;
+		}
 		// The dialog is shown before its content is replaced, because AlertDialog installs its own
 		// layout when first shown and would otherwise overwrite this one.
 		final AlertDialog listDialog = new AlertDialog.Builder(context)
@@ -188,9 +193,29 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Saves the value as soon as a button is checked; the dialog stays open until the
-				// back view is tapped.
-				setValue(mEntryValues[checkedId].toString());
+				// clearCheck below reports -1, and restoring the stored button reports a value
+				// that is already stored; neither needs saving.
+				if (checkedId < 0) {
+					return;
+				}
+				String newValue = mEntryValues[checkedId].toString();
+				if (newValue.equals(getValue())) {
+					return;
+				}
+				// The change listener may veto the value, as it can for the stock list dialog;
+				// a vetoed choice puts the check back on the stored value.
+				if (callChangeListener(newValue)) {
+					// Saves the value as soon as a button is checked; the dialog stays open
+					// until the back view is tapped.
+					setValue(newValue);
+				} else {
+					int current = indexOfEntryValue(getValue());
+					if (current >= 0) {
+						group.check(current);
+					} else {
+						group.clearCheck();
+					}
+				}
 			}
 		});
 		TextView back = window.findViewById(R.id.listprefs_back);
@@ -203,6 +228,30 @@
 	}
 
 	/**
+	 * Whether the constructors captured entries and values that the list dialog can show: both
+	 * present, not empty, and of the same length.
+	 */
+	private boolean hasEntries() {
+		return mEntries != null && mEntryValues != null
+				&& mEntries.length > 0
+				&& mEntries.length == mEntryValues.length;
+	}
+
+	/**
+	 * Index of the first captured entry value equal to the given value, or -1 if there is none.
+	 */
+	private int indexOfEntryValue(String value) {
+		if (value != null) {
+			for (int i = 0; i < mEntryValues.length; i++) {
+				if (mEntryValues[i].toString().equals(value)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Keeps its own reference to the listener as well as registering it with the superclass.
 	 */
 	@Override
